The poll pager reads the stored votes once, when its view is created, and never again. If a poll is added or removed while the pager is open, the pages go stale until the whole fragment is rebuilt. Rebuilding also throws away which poll the user was looking at. The fragment needs a public `reloadVotes()` that the hosting activity can call after the stored votes change. It should re-read them and show the new set of pages. It should keep the user on the same poll when that poll still exists, with the title and navigation selection matching.

Today `onViewCreated` runs one `Select` over `VoteListItem` and keeps the result in `votes`. It hands that same list to a new `ResultsPagerAdapter` and sets the starting page from the "DATA" argument. After that nothing touches the list. `setCurrentPage` can move between pages, but the set of pages stays whatever the query returned at creation time. A poll stored later has no page. A poll deleted later still has one, and its `VotingFragment` is working against a vote id that is gone.

The obvious fix looks like a one-liner: re-query, hand the new list to the adapter, call `notifyDataSetChanged`. With the adapter as it is, that breaks quietly. `FragmentPagerAdapter` names each page fragment by `getItemId(position)`, and the default item id is the position. It only calls `getItem` when no fragment with that name exists yet. `getItemPosition` also has a default: it reports every existing fragment as unchanged. So after a reload, the fragment already built for position 0 stays at position 0 whatever vote now sits there. The "DATA" vote id in its arguments would no longer match the title that `onPageSelected` sets from the new list.

Take a pager holding A (id 7) and B (id 9), with the user on B at position 1. Suppose a new poll C (id 4) is stored and the query now returns C, A, B. A naive reload keeps the fragment for A at position 0 and the fragment for B at position 1. It builds a fresh fragment for position 2 from B. That gives two B pages and no C page, and the title at position 1 reads A while the page shows B.

So the adapter has to key pages by vote rather than by position. I override `getItemId` to return the vote id at that position. Fragment lookup then follows the vote wherever it moves. I also override `getItemPosition` to read the "DATA" long out of the fragment's arguments and look it up in the current list. It returns the new index, or `POSITION_NONE` when the vote is gone, so the pager drops that page. For the example above, the fragments for A and B report positions 1 and 2, and `getItem(0)` builds C. No fragment is reused for the wrong vote.

The adapter's list is `final` today, so it needs a small setter that swaps the list and calls `notifyDataSetChanged`. The outer `votes` field must be reassigned before that call. During the data-set change the pager may call `onPageSelected` with a position from the new count, and that method indexes `votes`. The comment in `onViewCreated` says the same list backs both, and `reloadVotes` keeps that promise by assigning both from one query. The note on `getItem` about each page being built once was true only because positions never moved. I reword it so it rests on vote ids.

`reloadVotes` itself first records which vote is on screen, while the old list and `pager.getCurrentItem()` still agree. I track that with a flag rather than a sentinel id, because nothing says a vote id cannot be 0. After the swap it looks the vote up in the new list. If the vote is still there, the pager moves to its new index without animation, since a jump caused by data arriving should not look like a swipe. If the vote is gone, it stays at the same position clamped to `votes.size() - 1`. Then it calls `onPageSelected` by hand, as `onViewCreated` does. That is needed because `setCurrentItem` to the index already showing dispatches nothing, while the vote at that index, and so the title, may have changed. When the pager does move, `onPageSelected` fires twice with the same position. That only sets the title and selection twice, which is harmless.

In the example, the user was on id 9. After the reload id 9 is at index 2, the pager moves there, and the title and navigation selection are set for B. Under the present code the fragment cannot take in C at all. Here is a second case: the user is on B at position 1 and B is deleted, so the query returns only A. B's fragment reports `POSITION_NONE`, the lookup for id 9 fails, and the position is clamped to min(1, 0) = 0. The manual call then sets the title for A.

The empty cases need care. If the old list was empty there is no current vote, and indexing `votes` with the current item would throw. The flag covers that, and the pager falls to position 0 of the new list. If the new list is empty, `reloadVotes` returns straight after the swap, before any `setCurrentItem` or `onPageSelected`. That mirrors the existing `isEmpty` guard in `onViewCreated`. The title is left as it was, the same thing that happens today when the fragment opens with no polls. The pager itself ignores current-item changes while the adapter count is zero, so no stray `onPageSelected` arrives with an invalid index. The comment in `onPageSelected` about positions always being below `votes.size()` stays true, because `votes` is always the list the adapter counts.

I keep the adapter in a field, set once in `onViewCreated`, so `reloadVotes` can reach it without casting `pager.getAdapter()`. Like `setCurrentPage`, the new method is only valid after `onViewCreated`, and its javadoc says so. The lookup by vote id is a small static helper used both by `getItemPosition` and by `reloadVotes`. It compares against a primitive `long`, so the comparison is by value whatever boxed or int type `getVoteId` returns.

Callers see no other change. The tag, the no-argument constructor, `setCurrentPage` and the meaning of the "DATA" argument as a starting page index all stay as they are. So the activity's `findFragmentByTag(PollPagerFragment.TAG)` lookup and its call to `setCurrentPage(position)` behave as before. Page positions still equal list indexes, so the position the activity passes still picks the same poll. Keying fragments by vote id does change the names `FragmentPagerAdapter` gives its children. Child fragments restored from state saved before this change would simply not be found and would be rebuilt, which costs nothing.

A test should open the pager on two polls and move to the second. It should then store a third poll that the query returns first and call `reloadVotes`. Three pages should result, the current item should be the second poll's new index, and the title should be unchanged. A second test should delete the shown poll, reload, and expect the clamped position with the remaining poll's title. A third should reload onto an empty table without an exception.

@@ -2,6 +2,8 @@
  * Pages through every stored `VoteListItem`, one `VotingFragment` per page, each given that vote's
  * id under the "DATA" argument. The starting page comes from this fragment's own "DATA" argument.
  * Each selected page sets the activity title and the navigation selection for its vote.
+ * `reloadVotes` re-reads the stored votes, so polls added or removed while the pager is open
+ * appear or disappear without rebuilding this fragment; pages are keyed by vote id, not position.
  */
 package com.evsario.fragments;
 
@@ -26,6 +28,8 @@
 
     private List<VoteListItem> votes;
 
+    private ResultsPagerAdapter adapter;
+
     public PollPagerFragment(){
     }
 
@@ -39,9 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
         pager = view.findViewById(R.id.pager);
         // The same list backs the adapter and `onPageSelected`, so page positions line up with
-        // list indexes.
+        // list indexes. `reloadVotes` swaps both together to keep that true.
         votes = new Select().from(VoteListItem.class).queryList();
-        pager.setAdapter(new ResultsPagerAdapter(votes));
+        adapter = new ResultsPagerAdapter(votes);
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
 
         // The arguments bundle must be present. A missing "DATA" entry starts on the first page.
@@ -59,9 +64,37 @@
         pager.setCurrentItem(page, true);
     }
 
+    /**
+     * Re-reads the stored votes and refreshes the pages. Stays on the vote that was showing when
+     * it is still stored, otherwise on the same position clamped to the new count. Only valid
+     * after `onViewCreated` has set `pager`.
+     */
+    public void reloadVotes(){
+        boolean hadCurrent = !votes.isEmpty();
+        long currentVoteId = 0;
+        if (hadCurrent) currentVoteId = votes.get(pager.getCurrentItem()).getVoteId();
+        // `votes` must be replaced before the adapter is told, because the pager may call
+        // `onPageSelected` while it handles the change.
+        votes = new Select().from(VoteListItem.class).queryList();
+        adapter.setVotes(votes);
+        if (votes.isEmpty()) return;
+        int page = hadCurrent ? indexOfVote(votes, currentVoteId) : -1;
+        if (page < 0) page = Math.min(pager.getCurrentItem(), votes.size() - 1);
+        pager.setCurrentItem(page, false);
+        // Called by hand because the vote at an unchanged position may still be a different one.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    private static int indexOfVote(List<VoteListItem> list, long voteId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVoteId() == voteId) return i;
+        }
+        return -1;
+    }
+
     private class ResultsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        final List<VoteListItem> votes;
+        List<VoteListItem> votes;
 
         ResultsPagerAdapter(List<VoteListItem> votes) {
             // Uses the child fragment manager because the pages are fragments nested inside this
@@ -72,8 +105,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // `FragmentPagerAdapter` calls this only for positions whose fragment it does not
-            // already hold, so each vote's page is built once.
+            // `FragmentPagerAdapter` calls this only for item ids it does not already hold. The
+            // ids are vote ids, so each vote's page is built once even after a reload moves it.
             Fragment fragment = new VotingFragment();
             Bundle args = new Bundle();
             args.putLong("DATA", votes.get(position).getVoteId());
@@ -84,6 +117,25 @@
         @Override
         public int getCount() {
             return votes.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Names each page fragment by its vote, so a reload that shifts positions finds the
+            // right fragment again instead of reusing one built for another vote.
+            return votes.get(position).getVoteId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            int index = indexOfVote(votes, args.getLong("DATA"));
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        void setVotes(List<VoteListItem> votes) {
+            this.votes = votes;
+            notifyDataSetChanged();
         }
     }
 
